The form's data holder repeats the same "walk the list, cast, skip entries that are not started" loop for every records list and tables list it touches. That happens in clearing, saving, the after-open hooks and the per-element reader. It also spells out twice which parts of a co-promoter are tables and which is a record: once when saving and once when opening. The rule for skipping unstarted entries and the layout of a co-promoter block should each live in one place. The saved file, the clearing and the reading must behave exactly as today.

The holder keeps two vectors, `registos` and `tabelas`, in creation order. Almost everything it does is a walk over one or both of them that skips entries whose `started` flag is false. `novo` does this twice, once to call `Clear` on records and once on tables. `gravar` does it twice to write `xml()`. The tail of `abrir` does it twice more to call `after_open`. `ler` does it twice again, adding a tag comparison. Each walk repeats the index loop, the cast to `CBRegisto` or `CBTabela` and the `started` test, and most cast the same element a second time to make the call. That makes eight copies of the same filter.

The second duplication concerns the co-promoter. `copromotor(i)` returns an `Object[]` of three entries: the balance sheet, the establishments and the size. Its callers have to know the types by position. In `gravar`, `cp[0]` and `cp[1]` are cast to `CBTabela` and `cp[2]` to `CBRegisto`. In `abrir`, `cp[0]` and `cp[1]` are put into a tables vector and `cp[2]` into a records vector before calling `ler`. If a fourth entry were ever added to a co-promoter, both places would need the same change. Missing one would silently break either saving or opening.

For the first problem I want a single place that turns a vector of records into the vector of its started records, in the same order, and one that does the same for tables. I need two helpers, not one. `started` is a field on `CBRegisto` and on `CBTabela` separately, and nothing in this file shows a common supertype I could cast to. Every walk then loops over the filtered vector and casts once. The explanation that unstarted entries have no page behind them currently sits as a comment in `novo`. It moves onto the helper, since that is now where the skipping happens.

One alternative is to keep the loops and fold the `started` test into a small inline boolean helper. That removes only the cast in the test and still leaves eight loops that each have to remember to call it. Another is a visitor or callback. That needs an interface per action, which is heavier than the problem, and would rely on a language level the file does not clearly use elsewhere. Returning a filtered vector matches how the file already works with `Vector` and raw casts.

For the second problem I want the co-promoter's tables and records each obtainable as a vector for row `i`. I still build them from `copromotor(i)` and keep that method with its `Object[]` result unchanged, since something else in the package may call it. `abrir` then takes the two vectors directly instead of assembling them from array slots. `gravar` writes the tables' `xml()` in vector order and then the records' `xml()`. So the knowledge that entries 0 and 1 are tables and entry 2 is a record lives only in the two new helpers.

The filtered vector is a snapshot. In the old loops, `started` was tested for each element at the moment the loop reached it. In the new ones it is tested for all elements just before the loop starts. This only matters if calling `Clear`, `xml`, `read` or `after_open` on one entry could flip `started` on a later one in the same list. That flag is probably set once, when the record looks up its page at creation, and never changed afterwards. I still check that none of those methods touches it. In `ler` and `novo` I take the tables snapshot after the records loop, not before both. So the tables' `started` flags are read at the same point in time as before.

In `gravar`, the old table loop wrote a table's `xml()` only when `t.started`. It then checked `t == ListaCoop && t.started` before writing the co-promoter blocks. Looping over started tables only makes both tests redundant, so the block condition becomes simply `t == ListaCoop`. The co-promoter's own entries are written today without any `started` test. I keep that, and the write loops for the block deliberately do not filter. Reading, by contrast, goes through `ler`, which does filter, exactly as before.

`ler` compares `tag` with `e.getNodeName()` on each started entry and calls `read` on every match. The comment about two entries with the same tag both receiving the element stays true. The walk still visits every started entry and does not stop at the first match.

Take a save where `Dimensao` is not started, `ListaCoop` is started with two rows, and everything else is started. Before, `gravar` writes every record's element except `Dimensao`. It writes `PromLocal`, then `ListaCoop`, then `<copromotor n="1">` holding the first row's balance sheet, establishments and size elements in that order, then `</copromotor>` and a newline. The same follows for `n="2"`, then the remaining tables, then `</fme>`. After the change the output is byte-for-byte the same. The `registos` snapshot omits `Dimensao`, the block opening and closing strings are appended around the same three `xml()` calls in the same order, and the newline still follows `</copromotor>`.

When opening that file, the element `<copromotor n="2">` gives `i = 1`, which is below `ListaCoop.dados.size()` of 2. Before, `abrir` built `t = [cp[0], cp[1]]` and `r = [cp[2]]` from `copromotor(1)`. After, it receives vectors with the same two tables and the same record from the helpers. `ler(r, t, c)` is then called on each child element as before. A block with `n="5"` is still skipped, and a non-numeric `n` still throws out of `abrir` from `Integer.parseInt`, because those lines stay as they are.

The comment in `abrir` explaining that only this co-promoter's objects are offered to `ler` still holds. It stays next to the two helper calls. The comment in `gravar` about blocks following `ListaCoop`'s element, and the one-based `n`, also remain true, so they stay.

No name used elsewhere changes. The typed static fields, `registos`, `tabelas`, `registo`, `tabela`, `novo`, `copromotor`, `gravar`, `abrir` and `ler` keep their signatures. Other classes call `Clear`, `validar` and `isEmpty` through the static fields, and their behaviour is untouched. The file format is unchanged, so existing saved forms open as before.

A test should pin down that `gravar` produces identical text for a form with an unstarted record and a started `ListaCoop` with several rows. It should also check that clearing with `novo` calls `Clear` only on started entries, in creation order. Saving and then opening should restore the co-promoter's balance sheet, establishments and size into the right row without touching the promoter's own `PromLocal`. An element whose tag matches two started entries should still reach both.

Finally, a test should cover `abrir` on a file with a `copromotor` block whose `n` is past the rows read. The block must be ignored and `after_open` must still run on every started record and table afterwards. That shows the reordered snapshots did not change which hooks run.

@@ -139,16 +139,38 @@
 	}
 
 	/**
+	 * The started records of regs, in their order. Unstarted entries have no page behind them, so
+	 * clearing, saving, reading and after_open all skip them.
+	 */
+	static Vector registos_iniciados(Vector regs) {
+		Vector v = new Vector();
+		for (int i = 0; i < regs.size(); i++)
+			if (((CBRegisto) regs.elementAt(i)).started)
+				v.add(regs.elementAt(i));
+		return v;
+	}
+
+	/**
+	 * The started tables of tabs, in their order.
+	 */
+	static Vector tabelas_iniciadas(Vector tabs) {
+		Vector v = new Vector();
+		for (int i = 0; i < tabs.size(); i++)
+			if (((CBTabela) tabs.elementAt(i)).started)
+				v.add(tabs.elementAt(i));
+		return v;
+	}
+
+	/**
 	 * Clears the whole form.
 	 */
 	static void novo() {
-		// Unstarted entries have no page behind them, so they are skipped.
-		for (int i = 0; i < registos.size(); i++)
-			if (((CBRegisto) registos.elementAt(i)).started)
-				((CBRegisto) registos.elementAt(i)).Clear();
-		for (int i = 0; i < tabelas.size(); i++)
-			if (((CBTabela) tabelas.elementAt(i)).started)
-				((CBTabela) tabelas.elementAt(i)).Clear();
+		Vector r = registos_iniciados(registos);
+		for (int i = 0; i < r.size(); i++)
+			((CBRegisto) r.elementAt(i)).Clear();
+		Vector t = tabelas_iniciadas(tabelas);
+		for (int i = 0; i < t.size(); i++)
+			((CBTabela) t.elementAt(i)).Clear();
 	}
 
 	/**
@@ -161,24 +183,49 @@
 				ListaCoop.Lista_Dimensao.elementAt(i) };
 	}
 
+	/**
+	 * The tables of co-promoter i, in the order they are saved: balance sheet, establishments.
+	 */
+	static Vector copromotor_tabelas(int i) {
+		Object[] cp = copromotor(i);
+		Vector t = new Vector();
+		t.add(cp[0]);
+		t.add(cp[1]);
+		return t;
+	}
+
+	/**
+	 * The records of co-promoter i, saved after its tables: size.
+	 */
+	static Vector copromotor_registos(int i) {
+		Vector r = new Vector();
+		r.add(copromotor(i)[2]);
+		return r;
+	}
+
 	static void gravar(File f) throws IOException {
 		// The whole document is built in memory and written in one call at the end.
 		StringBuffer s = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n");
-		for (int i = 0; i < registos.size(); i++)
-			if (((CBRegisto) registos.elementAt(i)).started)
-				s.append(((CBRegisto) registos.elementAt(i)).xml()).append("\n");
-		for (int i = 0; i < tabelas.size(); i++) {
-			CBTabela t = (CBTabela) tabelas.elementAt(i);
-			if (t.started)
-				s.append(t.xml()).append("\n");
+		Vector r = registos_iniciados(registos);
+		for (int i = 0; i < r.size(); i++)
+			s.append(((CBRegisto) r.elementAt(i)).xml()).append("\n");
+		Vector ts = tabelas_iniciadas(tabelas);
+		for (int i = 0; i < ts.size(); i++) {
+			CBTabela t = (CBTabela) ts.elementAt(i);
+			s.append(t.xml()).append("\n");
 			// The copromotor blocks follow ListaCoop's own element so that, when the file is
 			// opened, ListaCoop.read has already added the rows, and with them the co-promoter
 			// tables, that the blocks fill. Attribute n is one-based: row 0 is written as n="1".
-			if (t == ListaCoop && t.started)
+			if (t == ListaCoop)
 				for (int n = 0; n < t.dados.size(); n++) {
-					Object[] cp = copromotor(n);
-					s.append("<copromotor n=\"" + (n + 1) + "\">").append(((CBTabela) cp[0]).xml())
-							.append(((CBTabela) cp[1]).xml()).append(((CBRegisto) cp[2]).xml()).append("</copromotor>\n");
+					s.append("<copromotor n=\"" + (n + 1) + "\">");
+					Vector ct = copromotor_tabelas(n);
+					for (int j = 0; j < ct.size(); j++)
+						s.append(((CBTabela) ct.elementAt(j)).xml());
+					Vector cr = copromotor_registos(n);
+					for (int j = 0; j < cr.size(); j++)
+						s.append(((CBRegisto) cr.elementAt(j)).xml());
+					s.append("</copromotor>\n");
 				}
 		}
 		// Encoded as UTF-8 to match the declaration at the top of the document.
@@ -206,14 +253,10 @@
 					int i = Integer.parseInt(((Element) n).getAttribute("n")) - 1;
 					if (i < 0 || i >= ListaCoop.dados.size())
 						continue;
-					Object[] cp = copromotor(i);
 					// Only this co-promoter's objects are offered to ler, so its PromLocal element
 					// cannot reach the promoter's own table of the same tag.
-					Vector t = new Vector();
-					t.add(cp[0]);
-					t.add(cp[1]);
-					Vector r = new Vector();
-					r.add(cp[2]);
+					Vector t = copromotor_tabelas(i);
+					Vector r = copromotor_registos(i);
 					for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
 						if (c instanceof Element)
 							ler(r, t, (Element) c);
@@ -224,26 +267,28 @@
 		}
 		// The hooks run after every element is read, so each can rely on values from any other
 		// record or table.
-		for (int i = 0; i < registos.size(); i++)
-			if (((CBRegisto) registos.elementAt(i)).started)
-				((CBRegisto) registos.elementAt(i)).after_open();
-		for (int i = 0; i < tabelas.size(); i++)
-			if (((CBTabela) tabelas.elementAt(i)).started)
-				((CBTabela) tabelas.elementAt(i)).after_open();
+		Vector r = registos_iniciados(registos);
+		for (int i = 0; i < r.size(); i++)
+			((CBRegisto) r.elementAt(i)).after_open();
+		Vector t = tabelas_iniciadas(tabelas);
+		for (int i = 0; i < t.size(); i++)
+			((CBTabela) t.elementAt(i)).after_open();
 	}
 
 	// the element goes to the started record of its tag
 	static void ler(Vector regs, Vector tabs, Element e) {
 		// Every started entry whose tag matches reads the element, so two entries with the same
 		// tag both receive it; an element with no match is ignored.
-		for (int i = 0; i < regs.size(); i++) {
-			CBRegisto r = (CBRegisto) regs.elementAt(i);
-			if (r.started && r.tag.equals(e.getNodeName()))
+		Vector rs = registos_iniciados(regs);
+		for (int i = 0; i < rs.size(); i++) {
+			CBRegisto r = (CBRegisto) rs.elementAt(i);
+			if (r.tag.equals(e.getNodeName()))
 				r.read(e);
 		}
-		for (int i = 0; i < tabs.size(); i++) {
-			CBTabela t = (CBTabela) tabs.elementAt(i);
-			if (t.started && t.tag.equals(e.getNodeName()))
+		Vector ts = tabelas_iniciadas(tabs);
+		for (int i = 0; i < ts.size(); i++) {
+			CBTabela t = (CBTabela) ts.elementAt(i);
+			if (t.tag.equals(e.getNodeName()))
 				t.read(e);
 		}
 	}
